The table suggestions under the transfer input box only match names with exactly the same letter case. Table names such as "A1" are not found when someone types "a1" on a lowercase soft keyboard, so the staff member sees no suggestion and has to retype. The adapter should let its owner turn on matching that ignores letter case. When it is on, typing "a" should suggest "A1" as well as "a3". It must not depend on the device language. Until someone turns it on, matching stays exactly as it is today.

Today `performFiltering` keeps a table when `filterEnabled` is on, the constraint is not null, `fsmtablename` is not null, and `table.fsmtablename.contains(constraint)` is true. `String.contains` compares character by character, so it is case-sensitive. Table names in a restaurant often use a capital letter as an area code. The soft keyboard usually starts in lowercase. Typing "a" against "A1", "B2" and "a3" therefore gives only "a3", and "A1" never appears even though it is clearly the table the user means.

The fix is a second switch next to `filterEnabled`, which I will call `ignoreCase`, with a public setter. I make it a field because `filterEnabled` is already a plain field that `performFiltering` reads on each run, and its field comment documents that a change applies from the next run. A second switch that behaves the same way is the least surprising design. It defaults to off, so the fragment that builds the adapter from `TableCache.instance.tables` and toggles `setFilterEnabled` gets exactly the same suggestions until it opts in. Making case folding the default would also be reasonable for users, but it would quietly change what existing callers get, and the task asks only for the option.

For the comparison I lower both sides with `Locale.ROOT` rather than the default locale. With a Turkish device locale, "I".toLowerCase() gives the dotless "ı", so "I1" would stop matching a typed "i". A POS should not change its suggestions when someone changes the system language.

I lower each name independently and then call `contains` on the lowered strings. I avoid computing indexes on one string and reusing them on the other. Some characters change length when lowered, and lowering both sides separately keeps `contains` correct even then.

I considered using `String.regionMatches(true, ...)` in a loop to avoid allocating a lowered copy per name. It folds case per character with both upper and lower checks, which gives different results from full-string lowering for a few characters. It also needs a hand-written scan over offsets. The table list is small, and one lowercase copy per name per keystroke is cheap. Readable, locale-stable lowering wins.

The typed text only needs lowering once per run. So `performFiltering` computes a `folded` string before the loop, set to the lowered constraint when `ignoreCase` is on and `null` otherwise. It reads `ignoreCase` exactly once there, so a setter call arriving mid-run cannot make half the list use one rule and half the other. A small static helper, `nameMatches(name, constraint, folded)`, does the check. With a null `folded` it falls back to `name.contains(constraint)`, which is exactly today's test. Otherwise it lowers the name and checks it against `folded`. The null checks on `constraint` and `fsmtablename` stay in the filter where they are, so the helper never sees a null name or a null constraint.

Here are two examples. With the option off, typing "1" against "A1", "B2" and "10" still gives "A1" and "10", and typing "a" against "A1", "B2" and "a3" gives only "a3". With the option on, "1" gives the same two tables, since digits have no case. "a" gives "A1" and "a3", in the order of the table list, because the loop order does not change. A null constraint still gives an empty list, and with filtering off each run still publishes an empty list whatever the case setting is.

Threading is unchanged in kind. `performFiltering` runs on the filter's worker thread and reads a plain boolean, just as it already does with `filterEnabled`. The worst case is that a toggle shortly before a run is seen one run late. The field comment says it applies from the next filter run, like `filterEnabled`.

Several comments have to follow the behaviour. The file header says the filter scans for names that contain the typed text. It should now say that matching is case-sensitive unless case folding is on, with the "a" finds "A1" example. The example comment inside `performFiltering` gets the case-folding example next to the existing one. The new field, setter and helper each get a short comment in the file's existing style. `Locale` needs an import from `java.util`, next to `ArrayList` and `List`. Nothing else in the class changes. `getView`, `publishResults`, `results`, the click listener and `initialText` are untouched.

A test should pin down several cases. With defaults, "a" against "A1" and "a3" yields only "a3". After the option is turned on, the same input yields both, in list order. Digits-only input gives the same result either way. A name that is null is still skipped with the option on. With filtering disabled, the result stays empty regardless of case folding. A check run under a Turkish default locale, with the option on, should confirm that typing "i" still finds "I1".

@@ -1,6 +1,7 @@
 /*
  * Suggests tables for the transfer input box. The Filter scans the full table list for names that
- * contain the typed text and publishes the matches into results. Rows built from results report a
+ * contain the typed text and publishes the matches into results. Matching is case-sensitive unless
+ * case folding is turned on, in which case typing "a" also finds "A1". Rows built from results report a
  * click to the listener. Count and items come only from the last published filter, so the adapter
  * is empty until a filter has run, and while filtering is off each run publishes an empty list.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 换桌输入框的桌台联想：名称含输入文字的桌台，点一行即选中该桌台；关闭筛选后不再联想。
@@ -38,6 +40,12 @@
      * already shown.
      */
     private boolean filterEnabled = true;
+    /**
+     * When on, names and typed text are compared without regard to letter case. Off by default,
+     * so matching stays exact unless a caller asks; like filterEnabled it is read in
+     * performFiltering and applies from the next filter run.
+     */
+    private boolean ignoreCase = false;
     private OnTableSelectedListener listener;
 
     public TableSearchAdapter(List<MtableDBModel> tables, Context context) {
@@ -47,6 +55,14 @@
 
     public void setFilterEnabled(boolean enabled) {
         filterEnabled = enabled;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off, so that typing "a" also suggests "A1". Rows
+     * already shown keep their matches until the next filter run.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setOnTableSelectedListener(OnTableSelectedListener listener) {
@@ -99,10 +115,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<MtableDBModel> found = new ArrayList<>();
                 // A null constraint yields no matches, and tables with a null name are skipped;
-                // for example, typing "1" against "A1", "B2" and "10" yields "A1" and "10".
+                // for example, typing "1" against "A1", "B2" and "10" yields "A1" and "10". With
+                // ignoreCase on, typing "a" against "A1", "B2" and "a3" yields "A1" and "a3".
                 if (filterEnabled && constraint != null) {
+                    // ignoreCase is read once per run, so a change of the option cannot mix both
+                    // rules within one result list.
+                    final String folded = ignoreCase
+                            ? constraint.toString().toLowerCase(Locale.ROOT) : null;
                     for (MtableDBModel table : tables) {
-                        if (table.fsmtablename != null && table.fsmtablename.contains(constraint)) {
+                        if (table.fsmtablename != null
+                                && nameMatches(table.fsmtablename, constraint, folded)) {
                             found.add(table);
                         }
                     }
@@ -124,6 +146,18 @@
         };
     }
 
+    /**
+     * Whether name contains the typed text. A non-null folded is the typed text already lowered
+     * with Locale.ROOT, and name is lowered the same way before the check, so the result does not
+     * depend on the device language; a null folded means an exact, case-sensitive check.
+     */
+    private static boolean nameMatches(String name, CharSequence constraint, String folded) {
+        if (folded == null) {
+            return name.contains(constraint);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(folded);
+    }
+
     public interface OnTableSelectedListener {
         void onTableSelected(MtableDBModel table);
     }
